The stream checks in the codec test helper only ever feed the codecs reads of up to 1000 bytes. That number is a multiple of a Base16 pair, a Base64 quartet, and a Base32 eight-character group and five-byte block, so a codec that mishandles a group split across two reads still passes. The refusal check also only tries an array of zeros, never a genuine encoding that stops early.

Every existing call should run with several read sizes, including one byte at a time and an odd size, and a truncated real encoding should be refused too.

Today `streams(codec, n)` builds `bytes(n)`, encodes it through `trickle(b)`, and compares the result with `codec.encode(b)`. It then decodes the encoded bytes through `trickle` again and compares them with the input. Last, it checks that a zero-filled array four bytes shorter than the encoding is refused with an `IOException`. `trickle` caps every read at `Math.min(len, 1000)`. That is the only read size the stream forms ever see.

The cap of 1000 is the weak spot. On the decode side it is even, a multiple of 4 and a multiple of 8. So for Base16, Base64 and Base32 every short read ends exactly on a group boundary. On the encode side it is a multiple of 5, which aligns with Base32's input block as well. Take Base16 with n = 65535. The encoding is 131070 bytes, which arrives as 131 reads of 1000 and one of 70, and each read holds whole pairs. A decoder that drops or misplaces a half pair left over at the end of a read is never exercised. The same holds for a Base64 decoder that carries a partial quartet badly. The check is meant to imitate a pipe or socket, but real ones hand out arbitrary sizes.

I want each existing call to run the same checks over a small set of read sizes: 1, 7 and 1000. One byte at a time is the harshest case, because every group is split at every position. Seven is prime and coprime to 2, 3, 4, 5 and 8, so boundaries drift through every offset inside a group. 1000 stays in the set, so what is tested today is still tested. Under the new lines, Base16 with n = 65535 decodes from 131070 single-byte reads, and again from reads of 7 where every other read ends in the middle of a pair.

One option is to just change the constant in `trickle`. That would drop the 1000-byte case, and it would still test only one size, which loosens coverage in a different way. Another option is to make each test class loop over sizes itself. That would mean touching four test classes for what is really the helper's job. So `trickle` gains an overload taking the chunk size, and the old `trickle(b)` delegates with 1000, so its meaning does not change. `streams(codec, n)` keeps its signature and loops over a private array of sizes. It calls a new three-argument `streams(codec, n, chunk)`, which a test may also call directly to pin one size.

The refusal check also gets sharper. The zero-filled `tooShort` array may be refused just because zero bytes are not valid input, not because it is short. I keep that check exactly as it is. Next to it, I add a prefix of the real encoding, cut four bytes short with `Arrays.copyOf` and fed through `trickle` at the current chunk size. Every byte of it is valid, so the only reason to refuse it is that it cannot yield n bytes. That check needs the `java.util.Arrays` import.

Edge cases: `Math.min(len, chunk)` with a chunk of 1 still never returns 0 unless `len` is 0, so a codec's read loop cannot spin on it. The `n == 0` early return stays ahead of both refusal checks, so an empty encoding never reaches `encoded.size() - 4`. The smallest n any caller passes is 65535, so the cut-off length is always positive. Each assertion now carries a "chunk " + chunk message, so a failure says which read size broke.

Cost is modest. The biggest caller, Base16 with n = 200003, decodes 400006 bytes one read at a time. That is a few hundred thousand cheap calls per run, acceptable in a unit test.

What the tests should then pin down is this. For every listed read size, the stream encode matches the array encode byte for byte, and the stream decode gives back `bytes(n)`. Both the zero-filled short input and the truncated genuine encoding throw `IOException`. Existing callers keep passing the same `n` values and get these stricter checks without any change on their side. `roundTrips` and `rejects` are untouched.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /** Checks shared by the codec tests. */
 final class CodecAssert {
 
     private CodecAssert() {
     }
+
+    /** Read sizes the stream forms are fed with: one byte, an odd few, and a pipe's worth. */
+    private static final int[] CHUNKS = { 1, 7, 1000 };
 
     /** n bytes that run through every byte value, those at or above 0x80 included. */
     static byte[] bytes(int n) {
@@ -32,31 +36,49 @@
 
     /** Hands out at most 1000 bytes a read, as a pipe or a socket may. */
     static InputStream trickle(byte[] b) {
+        return trickle(b, 1000);
+    }
+
+    /** Hands out at most chunk bytes a read, down to one byte at a time. */
+    static InputStream trickle(byte[] b, int chunk) {
         return new FilterInputStream(new ByteArrayInputStream(b)) {
             @Override
             public int read(byte[] buf, int off, int len) throws IOException {
-                return super.read(buf, off, Math.min(len, 1000));
+                return super.read(buf, off, Math.min(len, chunk));
             }
         };
     }
 
     /**
-     * The stream forms give what the array forms give, from a stream that hands out short reads,
-     * and a short input is refused.
+     * The stream forms give what the array forms give, from streams that hand out short reads of
+     * every size in CHUNKS, and a short input is refused.
      */
     static void streams(Codec codec, int n) throws IOException {
+        for (final int chunk : CHUNKS)
+            streams(codec, n, chunk);
+    }
+
+    /**
+     * The stream forms give what the array forms give, from a stream that hands out at most chunk
+     * bytes a read, and a short input is refused, whether it is zeros or a cut-off encoding.
+     */
+    static void streams(Codec codec, int n, int chunk) throws IOException {
+        final String at = "chunk " + chunk;
         final byte[] b = bytes(n);
         final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-        codec.encode(trickle(b), encoded, n);
-        assertArrayEquals(codec.encode(b), encoded.toByteArray());
+        codec.encode(trickle(b, chunk), encoded, n);
+        assertArrayEquals(at, codec.encode(b), encoded.toByteArray());
         final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-        codec.decode(trickle(encoded.toByteArray()), decoded, n);
-        assertArrayEquals(b, decoded.toByteArray());
+        codec.decode(trickle(encoded.toByteArray(), chunk), decoded, n);
+        assertArrayEquals(at, b, decoded.toByteArray());
         if (n == 0)
             return;
         final byte[] tooShort = new byte[encoded.size() - 4];
-        assertThrows(IOException.class,
+        assertThrows(at, IOException.class,
                 () -> codec.decode(new ByteArrayInputStream(tooShort), new ByteArrayOutputStream(), n));
+        final byte[] cutOff = Arrays.copyOf(encoded.toByteArray(), encoded.size() - 4);
+        assertThrows(at, IOException.class,
+                () -> codec.decode(trickle(cutOff, chunk), new ByteArrayOutputStream(), n));
     }
 
     static void rejects(Codec codec, String text, String message) {
